The local store contract describes two of its records under the wrong type names. Onboarding records appear as AddressSearchPanelBuilder and the login response as AuthResult, so loadConfig and saveSetting look like search panel or app settings calls, and the comments have to explain the naming instead of the data. The read and write for the login response, for onboarding records and for the app settings also sit apart.

The contract should show the real types, say what each of these members stores, and keep each read next to its write. Callers and implementing classes must compile and behave exactly as now.

The interface is only a contract, with no method bodies in the parts I am concerned with, so its defects can only be in what it declares and what it tells the reader. In two places it tells the reader something wrong. Onboarding is imported as AddressSearchPanelBuilder, and LoginResponse is imported as AuthResult, and both local names then appear in the member signatures.

The Onboarding case is the worse one. loadConfig takes a type string and is declared to return AddressSearchPanelBuilder?, while saveSetting accepts AddressSearchPanelBuilder?. Nothing in either signature mentions onboarding. Someone reading saveSetting would assume that it stores an app setting, or something related to an address search panel, and both guesses are wrong. The comment on loadConfig does reveal the real type, but it spends its whole text on the alias and never says what the call returns.

The callers confirm what the data is. The onboarding interactor calls loadConfig with a type and checks getIsShown on the result, and it passes Onboarding(type, false) to saveSetting. The settings interactor, on the other hand, takes the app config either from the server or from getSettings, and stores it with saveSettings. So the app configuration belongs to the Settings pair, and the member whose name contains Config has nothing to do with it.

The names saveSetting and saveSettings differ by one letter, which makes the wrong type name more harmful. The parameter types normally tell the two calls apart, and that only helps a reader if the types are shown truthfully. The compiler does not separate them in every case either. Both parameters are nullable, so a literal null is accepted by both functions, and a slip between them in such a call would compile.

The login response has a milder form of the same problem. AuthResult is a plausible name, but it is not the name of the type, and saveHello and getHello do not mention login at all. The comment on saveHello explains the alias and notes that getHello returns the same type. It does not say that the stored value is the login response. A search for LoginResponse in this contract finds the import and that comment, but no signature.

The direct solution is to import both types under their own names and use those names in the four signatures. An import alias in Kotlin exists only inside the file that declares it. It creates no new type, and the compiled signatures refer to the real class either way. The two aliases therefore give nothing to any other file, and no other file can depend on them through this one.

I considered giving the members better names as well, for example by adding a clearly named onboarding read that forwards to loadConfig and deprecating the old one. I decide against it. It would leave two ways to do the same thing, and deprecation warnings could disturb a build that treats warnings as errors. The onboarding and settings interactors already call loadConfig, saveSetting, getSettings and saveSettings, so those names have to stay. Correct types and comments that state what is stored solve the problem without any new members.

I also keep the parameter names hello, item, settings and type as they are. Renaming item to something like onboarding would read better, but a Kotlin caller may use named arguments, and such a call would stop compiling. The gain is too small for that risk. The nullability of every parameter and result stays the same for a similar reason, because implementing classes have to match it.

The position of the declarations is part of the confusion, so I change that too. At present saveSetting stands between savePaymentMethods and getStatuses, away from loadConfig, and getHello is the last member of the interface. getSettings is separated from saveSettings by getCountriesInfo. I declare getHello directly after saveHello, saveSetting directly after loadConfig, and getSettings directly after saveSettings. The order of members in an interface has no effect on overriding or calling them, so this affects only readers.

The comments then need new content, since those that explain an alias would be false once the alias is gone. Each one should say what the member stores or returns. For loadConfig I state that it returns an onboarding record for the given type and that the app configuration comes from getSettings. For saveSetting I point out the one-letter difference from saveSettings. The comment on the interface already promises null from getters of one stored item when nothing is stored, so the new comments on getHello, getSettings and loadConfig only repeat that promise where it applies.

Two broader comments also need attention. The file header lists what the store holds, and it names settings and the login result but not onboarding records, although two members deal with nothing else. I add them to the list and use the terms app settings and login response, so that the header matches the types. The interface comment gains a short paragraph naming the two pairs whose names do not reveal their content. A reader who starts at the top then learns this before meeting saveHello.

Take saveSetting(Onboarding("tour", false)) as an example. Under the present lines the call compiles, because AddressSearchPanelBuilder is Onboarding, but a developer who opens the declaration sees AddressSearchPanelBuilder? and has to find the import to understand why. Under the new lines the same call compiles against Onboarding?, the same class, and the declaration explains itself. Likewise, loadConfig("tour") has a result of type Onboarding? in both cases, so reading getIsShown from it with a safe call works as before.

The import names are the only edge case I see at compile time. If the package of this interface contained its own class called Onboarding or LoginResponse, an explicit import would still take precedence, so the signatures would resolve to the intended types. An implementing class resolves types through its own imports, so even if it uses the same aliases, which is possible, its overrides still match. Tidying such a class would be a separate job.

There is no runtime behaviour here for a unit test to check, and a test that compared comment text or member order would have no value. The useful check is a full compilation of the module, including the implementing class, the onboarding and settings interactors and any fakes used in tests, with none of those files changed. If a test of the implementing class is wanted, it should pin down that an Onboarding record saved with saveSetting comes back from loadConfig for its type, and that getSettings is unaffected by that write. Whether the implementation already guarantees this still has to be checked, but the contract will at least state clearly which records are meant.

@@ -1,14 +1,14 @@
 /*
- * Declares the local store contract for cached app data: settings, login result, countries,
- * templates, payment methods, tariff categories, statuses, joint trips, track orders, push
- * messages, verification codes, counts and sync times. Every member suspends except
+ * Declares the local store contract for cached app data: app settings, onboarding records, login
+ * response, countries, templates, payment methods, tariff categories, statuses, joint trips, track
+ * orders, push messages, verification codes, counts and sync times. Every member suspends except
  * addDataObserver, clearDataObservers and getLastSyncTime. Most writes, deletes and clears return
  * a Boolean, and list reads return non-null lists.
  */
 package app.data
 
-import com.priravik.priravik.struct.LoginResponse as AuthResult
-import app.model.Onboarding as AddressSearchPanelBuilder
+import com.priravik.priravik.struct.LoginResponse
+import app.model.Onboarding
 import app.model.MenuItem2
 import app.settings.Settings
 import com.priravik.priravik.struct.Country
@@ -26,6 +26,10 @@
 
 /**
  * The getters of one stored item (getTrackOrder, getHello …) return null when nothing is stored.
+ *
+ * Two pairs of members are named for something other than what they store: saveHello and getHello
+ * hold the login response, while loadConfig and saveSetting hold onboarding records. The app
+ * settings belong to saveSettings and getSettings.
  */
 interface LocalDataStore {
     suspend fun getVersion2(): Int
@@ -33,9 +37,13 @@
     suspend fun removeById(id: String?): Boolean
     suspend fun saveCountriesInfo(countriesInfo: List<CountryInfo>?): Boolean
     /**
-     * AuthResult is LoginResponse under an import alias, and getHello returns that same type.
+     * Stores the login response, which getHello returns.
      */
-    suspend fun saveHello(hello: AuthResult?): Boolean
+    suspend fun saveHello(hello: LoginResponse?): Boolean
+    /**
+     * Returns the stored login response, or null when none is stored.
+     */
+    suspend fun getHello(): LoginResponse?
     /**
      * The clearCache flag is passed with each call, apart from the nullable list, and what it
      * clears is set by the implementing class.
@@ -45,10 +53,15 @@
     suspend fun getPushMessages(): List<PushMessage>
     suspend fun isReady(): Boolean
     /**
-     * AddressSearchPanelBuilder is app.model.Onboarding under an import alias, the same type
-     * saveSetting accepts.
+     * Returns the onboarding record stored for the given type, or null when none is stored. This is
+     * not the app configuration, which getSettings returns.
      */
-    suspend fun loadConfig(type: String): AddressSearchPanelBuilder?
+    suspend fun loadConfig(type: String): Onboarding?
+    /**
+     * Stores an onboarding record, the kind that loadConfig returns. The app settings are stored
+     * with saveSettings, whose name differs from this one by a single letter.
+     */
+    suspend fun saveSetting(item: Onboarding?): Boolean
     suspend fun getTrackOrder(tripId: Long): TrackOrder?
     suspend fun countByType(type: String?): Int
     suspend fun deleteByUuids(uuidList: List<String>?): Boolean
@@ -101,7 +114,6 @@
     suspend fun saveItems(items: List<TariffCategory>?): Boolean
     suspend fun updateCount(type: String?, count: Int?): Boolean
     suspend fun savePaymentMethods(items: List<PaymentMethod>?): Boolean
-    suspend fun saveSetting(item: AddressSearchPanelBuilder?): Boolean
     suspend fun getStatuses(baseId: Int): List<Status>
     suspend fun deleteStatusesByIds(idList: List<String>?): Boolean
     suspend fun deleteByUuid(uuid: String?): Boolean
@@ -125,13 +137,15 @@
      */
     suspend fun saveVerificationResult(idPhone: String?, mcc: String?, code: String?, complete: Boolean): Boolean
     /**
-     * Settings here is app.settings.Settings, a different type from the Onboarding value taken by
-     * saveSetting.
+     * Stores the app settings, which getSettings returns. Onboarding records are not part of them
+     * and are stored with saveSetting.
      */
     suspend fun saveSettings(settings: Settings?): Boolean
+    /**
+     * Returns the stored app settings, or null when none are stored.
+     */
+    suspend fun getSettings(): Settings?
     suspend fun getCountriesInfo(): List<CountryInfo>
-    suspend fun getSettings(): Settings?
     suspend fun savePushMessages(pushMessages: List<PushMessage>?): Boolean
     suspend fun clearJointTrips(): Boolean
-    suspend fun getHello(): AuthResult?
 }
